The target dialog always opens with nothing selected. When a model item already has a target and the user opens the dialog to change or check it, they have to find the widget again in what may be a long list, click it, and then find the property. That makes small corrections tedious and easy to get wrong. Callers should be able to say which widget and property are the current target so that the dialog opens with both already selected. If that target is no longer among the offered widgets or properties, the dialog should open as it does today.

The dialog fills `widgetList` exactly once, in `createDialogArea`, from the parts gathered by `setWidgetContents`. The property list stays empty until a Selection event on the widget list calls `showProperties`. Nothing puts a selection into either list while the dialog is being built, so every time it opens, both lists start unselected. If OK is pressed at that point, `okPressed` returns early and the dialog stays open. The user must always make both picks from scratch.

That works for a first binding. It is awkward when a target already exists. The action that opens this dialog probably knows the part and property the item is bound to now, because it is the code that sets that binding later with `addBindingToTarget(setTargetDialog.getSelectedPart(), ...)`. The dialog simply gives it no way to pass that knowledge in. The gap is in the dialog's own job of choosing a widget and a property, not in anything shared with other classes.

I want a second optional setter that sits next to `setWidgetContents` and follows the same contract: call it before the dialog opens. It stores a part and a property name in two new fields. Existing callers never call it, so the fields stay null and the dialog behaves exactly as it does now. The caller's lines keep compiling and get the same results.

The selection itself has to be applied after the lists exist and the widget rows are added. The natural place is the end of `createDialogArea`, right before `return area;`. I will put the logic in a small private method so `createDialogArea` stays readable. Because the lookup happens when the dialog area is built, the order of the two setter calls does not matter: `setWidgetContents` can run before or after the initial target is set.

To find the widget row, I rely on the documented invariant that row i of `widgetList` is `widgets.get(i)`. So `widgets.indexOf(initialPart)` gives the row directly. I do not match the displayed text, which is the descriptor id plus the `id` property and could be the same for two parts. `indexOf` uses `equals`, which for parts is probably identity, and that is what I want. A part that is not among the offered widgets gives -1. In that case I return and leave both lists as they are today. Examples are a part under a non-COMPONENT child, which `collectWidgets` skips with its subtree, or a part from another view.

SWT's `List.setSelection(int)` does not fire a Selection event, so the listener will not fill the property list. I call `showProperties()` myself after selecting the row. That reuses the same code the listener runs, including the early return when the owner document or its component descriptor is missing. The property list therefore holds exactly what the user would see after clicking that widget. `showProperties` reads `widgetList.getSelectionIndex()`, which after `setSelection` is the row just chosen, so the index it uses is valid.

For the property, I look up the name with `propertyList.indexOf(initialWidgetPropertyName)`. This is the mirror of how `okPressed` reads the name back from the item text. If the descriptor no longer lists that property, or the name is null, the widget stays selected with its properties shown and no property is selected. OK then still refuses to close until the user picks one. That is the right fallback: a stale property name should not be accepted silently. I also call `showSelection()` on both lists so a preselected row deep in a long list is scrolled into view. Otherwise the preselection would be of little use in exactly the case that motivates it.

Another approach would be to set `selectedPart` and `selectedWidgetPropertyName` up front so the getters return the current target even after Cancel. The header comment promises null after Cancel, and the action probably relies on null to mean "do nothing". Changing that would alter what the getters return today. So the initial target only affects what is selected in the lists. The getters are still filled only by `okPressed`. After Cancel they still return null, even when an initial target was given.

Here is a concrete case. A view holds component A, which holds component B, so `widgets` is [A, B]. Suppose the caller passes B and "text". Today the dialog opens with no row selected and an empty property list, and pressing OK does nothing. With the change, row 1 (B) is selected and scrolled into view, and B's properties are listed as its document's component descriptor gives them. If that list contains "text", it is selected too. Pressing OK at once then leaves `getSelectedPart()` returning B and `getSelectedWidgetPropertyName()` returning "text". If the caller passes a part that is not in [A, B], the dialog opens exactly as it does today.

A second case: the caller passes A with a null property name. Row 0 is selected and A's properties are shown, but nothing in the property list is selected. The user picks a property, and if they click another widget the listener refreshes the list as usual. The preselection is applied once while the area is built and is never re-applied afterwards. A later change of the initial target after the dialog has opened has no effect, just as with `setWidgetContents`.

Besides the new fields, the setter and the helper, the comments need updating. The file header says `setWidgetContents` must be called before opening. It should now say the same of the initial target, and add that the getters still return null after Cancel even when a target was preselected. The class Javadoc describes what the dialog offers and should mention the optional preselection. The existing comment about rows being built only in `createDialogArea` stays true, so I leave it alone.

A test, probably an SWT test that opens the dialog without blocking, should pin down several things. A given part and property end up selected. Pressing OK without touching anything returns them. A part that is not among the widgets leaves both lists unselected. A property name the descriptor does not list leaves the widget selected and the property list filled but unselected, and OK is still refused. Cancel still yields null from both getters. The call order of the two setters should not change the outcome.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the widget and property a model item is bound to. setWidgetContents must be
  * called before the dialog opens, because createDialogArea fills the widget list once from the
- * collected parts. Row i of widgetList is always widgets.get(i), and both showProperties and
+ * collected parts. The same holds for setInitialTarget: the current target it names is looked up
+ * and selected once, while the dialog area is built. Row i of widgetList is always
+ * widgets.get(i), and selectInitialTarget, showProperties and
  * okPressed rely on that index match. After OK, the getters return the choice; after Cancel, or
- * when nothing was accepted, they return null.
+ * when nothing was accepted, they return null, even when an initial target was preselected.
  */
 package org.ixvanix.efluibuilder.ui.view.databinding.dialog;
 
@@ -29,7 +31,8 @@
 /**
  * Picks the widget and widget property a model item is bound to: the widgets of the view (depth
  * first, parent before children) and, for the selected one, its properties as its widget
- * descriptor lists them.
+ * descriptor lists them. An existing target can be preselected, so that changing a binding does
+ * not start from empty lists.
  */
 public class SetModelTargetDialog extends Dialog {
 	/**
@@ -41,6 +44,11 @@
 	private org.eclipse.swt.widgets.List propertyList;
 	private Part selectedPart;
 	private String selectedWidgetPropertyName;
+	/**
+	 * The target to select when the dialog opens; null selects nothing.
+	 */
+	private Part initialPart;
+	private String initialWidgetPropertyName;
 
 	public SetModelTargetDialog(Shell parentShell) {
 		super(parentShell);
@@ -55,6 +63,19 @@
 		if (viewPart != null) {
 			collectWidgets(viewPart, widgets);
 		}
+	}
+
+	/**
+	 * Selects this widget and widget property when the dialog opens, typically the current target
+	 * of the model item. Like setWidgetContents, it must be called before the dialog opens. A part
+	 * that is not among the offered widgets selects nothing; a property name the widget's
+	 * descriptor does not list leaves the widget selected and no property selected. Null for the
+	 * part selects nothing, null for the property name selects only the widget. The getters are
+	 * not affected: they still report only what OK accepted.
+	 */
+	public void setInitialTarget(Part part, String widgetPropertyName) {
+		initialPart = part;
+		initialWidgetPropertyName = widgetPropertyName;
 	}
 
 	private static void collectWidgets(Part parent, List<Part> widgets) {
@@ -96,7 +117,34 @@
 				showProperties();
 			}
 		});
+		// Applied after the rows exist, so the initial target can be found by its row index.
+		selectInitialTarget();
 		return area;
+	}
+
+	private void selectInitialTarget() {
+		if (initialPart == null) {
+			return;
+		}
+		// Row i is widgets.get(i), so the part's index in widgets is its row.
+		int widgetIndex = widgets.indexOf(initialPart);
+		if (widgetIndex < 0) {
+			return;
+		}
+		widgetList.setSelection(widgetIndex);
+		widgetList.showSelection();
+		// setSelection sends no Selection event, so the properties are filled here as the listener
+		// would fill them.
+		showProperties();
+		if (initialWidgetPropertyName == null) {
+			return;
+		}
+		// Matched on the item text, the same text okPressed reads back.
+		int propertyIndex = propertyList.indexOf(initialWidgetPropertyName);
+		if (propertyIndex >= 0) {
+			propertyList.setSelection(propertyIndex);
+			propertyList.showSelection();
+		}
 	}
 
 	private void showProperties() {
